In DownloadManager, every status report to the listener is written out by hand. The same "is there a listener" check appears six times. In the download callback it is also tangled with the cancel check in two different shapes. That makes the reporting rules hard to see at a glance and easy to get wrong when a new status is added. Each report should go through one place, with the cancel rule standing on its own in the callback. The listener must hear exactly the same calls in the same order as today.

DownloadManager tells its OnUpdateStatusChangeListener about five kinds of events: the start of a download, progress, completion, cancel or failure, and the start of the install. Each of these is written inline as `if (mListener != null) { mListener.something(); }`. That wrapper appears in download() before the transfer starts, in onSuccess around the pair of onDownloading(100) and onDownloadCompleted, in onFailure and onProgressUpdate, in cancel(), and in installApk(). Six copies of the same three-line shape exist for what is really one idea: "tell the listener, if there is one."

The duplication is worse inside the anonymous DownloadCallback. Two different rules are merged there. The first rule says whether this download is still wanted, which is the mCanceled flag. The second says whether anyone is listening. In onFailure and onProgressUpdate both sit in one condition, `!mCanceled && mListener != null`. In onSuccess the cancel rule is an early return that deletes the file, and the listener rule is a separate block below it. A reader has to untangle each condition to see that the cancel rule is the same in all three callbacks. The listener check is pure plumbing.

I want the callback bodies to show only the cancel rule and the file handling. Everything about reaching the listener should live in a few small private methods at the bottom of the class, one per kind of report. The methods are reportStart, reportProgress, reportCompleted, reportCancel and reportInstallStart. Each reads mListener into a local once, checks it and calls the matching listener method. Every call site then shrinks to one line.

I keep reportCompleted as one method that sends onDownloading(100) and then onDownloadCompleted. Today those two calls always travel together under one null check in onSuccess. Splitting them into two separate reports would let a listener that changes in between receive only half the pair. Keeping them together also keeps the "100 then completed" order written down in exactly one spot.

Reading mListener into a local in each helper does more than save typing. mListener is a plain field, not volatile, and setOnUpdateStatusChangeListener can replace it at any time. The download callback probably runs on whatever thread HttpUtils delivers on. With the inline pattern, the field is read once for the check and again for the call. A listener cleared in between could turn into a NullPointerException. The single read closes that gap for free. It is not the reason for the change, but it costs nothing and it follows from having the read in one place.

I considered another design: keep a do-nothing listener in mListener whenever null is passed, so no check is needed anywhere. That needs a full implementation of OnUpdateStatusChangeListener. The interface probably has exactly the five methods used here, but that still has to be checked. If it ever gains a method, the dummy object would break or silently swallow the new event. It would also change what a caller sees through any future getter. Small private helpers are less clever and depend only on the methods this class already calls.

I also considered pulling the cancel check into the helpers, for example a reportProgress that ignores calls after cancel(). That does not work for reportCancel. cancel() itself sets mCanceled to true and then must send onDownloadCancel. A helper that refused to report once canceled would silence cancel()'s own report. So the cancel rule stays at the call sites in the callback: `if (!mCanceled)` around reportCancel and around reportProgress, and the early return in onSuccess. Each helper means exactly "report this now."

The existing comments stay true and in place. The comment in onFailure still explains that onDownloadCancel doubles as the failure report and is skipped after cancel(). The comment in cancel() about sending onDownloadCancel once per download still holds, because the mCanceled guard at the top of cancel() is untouched. I add one short comment above the helpers saying that every listener report goes through them and why each reads the field once. A reportCancel doc line repeats that the event covers failure as well as cancel, so the meaning is visible where the call is made.

Here is an example with a listener set and no cancel. A progress callback of 42 today passes `!mCanceled && mListener != null` and calls onDownloading(42). Under the new lines, `!mCanceled` holds, reportProgress(42) reads the listener, finds it non-null and calls onDownloading(42). After cancel(), both versions stop at the mCanceled test and send nothing. The cancel call itself sends onDownloadCancel exactly once in both versions.

A second example has no listener set and a successful transfer. Today onSuccess finds mCanceled false, skips the null-guarded block and calls installApk(). installApk() then skips onInstallStart and starts the installer. Under the new lines, reportCompleted reads null and returns. installApk() runs the same way, with reportInstallStart returning on null. The intent that is started is the same in both.

The ordering inside each method does not move. In download(), the start report still comes after the old file is deleted and the path is logged, and before HttpUtils.download is called. In onFailure, the log and the delete of apkFile still come before the cancel report. In onSuccess, completion is still reported before installApk(). In installApk(), the install-start report still comes after the existence check and before the uri is built. In cancel(), mCanceled is still set to true before the listener hears about it, so a callback racing with cancel() still sees the flag.

Nothing public changes. download, cancel, installApk, getApkFile and setOnUpdateStatusChangeListener keep their signatures. UpdateApkUseCase still sets a listener and calls download with a url and version name. UpdateApkDialog still calls cancel() and builds a new DownloadManager from a context. Both compile and behave as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the exact sequence of listener calls in four cases. For a successful download it is onDownloadStart, some onDownloading values, onDownloading(100), onDownloadCompleted, then onInstallStart. A failed download gives onDownloadStart followed by one onDownloadCancel, with the file gone. A canceled download gives one onDownloadCancel from cancel() and nothing further from either onSuccess or onFailure. Each of these should also run with a null listener and assert that nothing throws and installApk() is still attempted on success. Those sequences should be identical before and after the restructuring.

One edge is worth a line in the test. Calling cancel() twice must still yield a single onDownloadCancel. The mCanceled early return in cancel() is what guarantees that. Because reportCancel itself never consults mCanceled, the guard must stay exactly where it is.

@@ -66,9 +66,7 @@
             mApkFile.delete();
         }
         Q1LogUtils.i(Q1Object.Q1OtherObject.getTag(), "download apk " + url + " -> " + mApkFile);
-        if (mListener != null) {
-            mListener.onDownloadStart();
-        }
+        reportStart();
         // Failure and cancel delete through this copy, so a later download() that replaces
         // mApkFile does not make this callback delete the newer file.
         final File apkFile = mApkFile;
@@ -81,10 +79,7 @@
                     apkFile.delete();
                     return;
                 }
-                if (mListener != null) {
-                    mListener.onDownloading(100);
-                    mListener.onDownloadCompleted();
-                }
+                reportCompleted();
                 installApk();
             }
 
@@ -94,15 +89,15 @@
                 apkFile.delete();
                 // onDownloadCancel also reports failure. It is skipped after cancel(), which has
                 // already sent it.
-                if (!mCanceled && mListener != null) {
-                    mListener.onDownloadCancel();
+                if (!mCanceled) {
+                    reportCancel();
                 }
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                if (!mCanceled && mListener != null) {
-                    mListener.onDownloading(progress);
+                if (!mCanceled) {
+                    reportProgress(progress);
                 }
             }
         });
@@ -114,9 +109,7 @@
             return;
         }
         mCanceled = true;
-        if (mListener != null) {
-            mListener.onDownloadCancel();
-        }
+        reportCancel();
     }
 
     /**
@@ -130,9 +123,7 @@
             Q1LogUtils.w(Q1Object.Q1OtherObject.getTag(), "install: no apk file");
             return;
         }
-        if (mListener != null) {
-            mListener.onInstallStart();
-        }
+        reportInstallStart();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".bc.fileprovider", mApkFile);
@@ -146,4 +137,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
     }
+
+    // Every report to the listener goes through one of these methods. Each reads mListener once,
+    // so a listener replaced or cleared in between is not called after its null check.
+    private void reportStart() {
+        OnUpdateStatusChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onDownloadStart();
+        }
+    }
+
+    private void reportProgress(int progress) {
+        OnUpdateStatusChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onDownloading(progress);
+        }
+    }
+
+    /**
+     * Sends 100 and then completion, as one report.
+     */
+    private void reportCompleted() {
+        OnUpdateStatusChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onDownloading(100);
+            listener.onDownloadCompleted();
+        }
+    }
+
+    /**
+     * Sends onDownloadCancel, which stands for both a cancel and a failure.
+     */
+    private void reportCancel() {
+        OnUpdateStatusChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onDownloadCancel();
+        }
+    }
+
+    private void reportInstallStart() {
+        OnUpdateStatusChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onInstallStart();
+        }
+    }
 }
